When the problems screen is recreated, for example after the device rotates, the questionnaire jumps back to the problem given by the "answerCount" extra it was opened with. It ignores the page the user was on and any answers already submitted on this screen. Someone who has answered three problems and rotates the tablet lands on an earlier page and has to page forward again. The screen should reopen on the problem the user was viewing. When that page no longer exists, it should resume at the first problem not yet answered, counting answers given in this session.

Today the start page is decided in one place only. `showProblems` builds a fresh `ProblemsPagerAdapter`, sets it on the pager, reads `answerCount` from the Intent and calls `viewPager.setCurrentItem(answerCount)` when that index is inside the list. The title is then set to "第" + (answerCount + 1) + "题". The Intent never changes while the screen is alive, so `answerCount` always describes the state at the moment the screen was opened. It does not reflect what happened afterwards.

That is fine on the first launch and wrong after recreation. On rotation, `initData` runs again and asks the presenter for the problem list, and `showProblems` runs again with the same stale `answerCount`. The pager probably does save its own current item as part of its view state. Even so, the explicit `setCurrentItem(answerCount)` in `showProblems` overrides whatever the pager restored. Take an example: 5 problems, opened with answerCount 1, and the user submits answers for index 1 and index 2. `showAnswerResult` has then moved the pager to index 3 and the title reads 第4题. After a rotation the pager is sent back to index 1 and the title reads 第2题, even though two of those answers are already stored on the server.

Two things are therefore missing: the page the user is on, and how far the user has got in this session. I want to keep both across recreation. `initView` already receives `savedInstanceState`, so that is where I read them back. I write them in an `onSaveInstanceState` override. Each value gets a key constant private to this class, so nothing outside depends on it. I use `protected` for the override, matching the Activity signature. The base class probably does not widen it, but that is worth a glance at compile time.

For the page, a new field `restoredPosition` holds the index to reopen, or -1 when there is none. `showProblems` uses it only when it is a valid index for the list that just arrived. It then clears the field to -1, so the saved page is used once. If the list arrives again later, the normal resume rule applies rather than an old saved page. The comment in `showProblems` already notes that a new adapter replaces the old one "each time the list arrives", so consuming the value once matches that.

For progress, a new field `answeredCount` counts the problems answered so far. In `showProblems` the resume index becomes the larger of the Intent's `answerCount` and `answeredCount`, and that result is written back into `answeredCount`. This means the saved state includes the Intent's value too. In `showAnswerResult`, after a successful answer, `currentItem` has already been incremented, so it equals the answered index plus one. I raise `answeredCount` to at least that value there. I use a maximum rather than a plain increment because the previous button lets the user go back and answer an earlier page again. Re-answering index 1 when three problems are already done must not push the count back down or inflate it.

I considered relying only on the pager's own saved item and simply skipping the `setCurrentItem` call after recreation. That depends on when the view state is restored relative to when the presenter delivers the list. If the list comes back before `onRestoreInstanceState`, or the adapter is swapped afterwards, the outcome is hard to reason about. An explicit saved index that `showProblems` applies itself behaves the same whichever order the callbacks take.

I also considered reading both values in `initData` instead of `initView`. `initData` gets no Bundle, and `answeredCount` must not be overwritten by the Intent value after being restored. Taking the maximum in `showProblems` avoids any dependence on the order of `initView` and `initData`. `restoredPosition` only needs to be set before `showProblems` runs. That holds because `initView` binds the pager listener and so probably runs in `onCreate` before the data is requested.

One subtle case is a second recreation before the list has loaded. At that point `problemsPagerAdapter` is still null, so the pager's current item means nothing. If I saved it, a pending restored page would be replaced by 0. So `onSaveInstanceState` saves the pager's item only when the adapter has pages. Otherwise it saves `restoredPosition` again if one is still pending. `answeredCount` is always saved.

Validity of the saved page is checked against the new count. If the list comes back shorter, say 2 problems where the saved page was index 3, the restored page is ignored and the resume index applies. With answerCount 1 and answeredCount 3 that index is 3, which is past the last index. The existing rule then leaves the pager where it is, and the title still reads 第4题, which is the same quirk today's code has for an out-of-range `answerCount`. I leave that alone because fixing it is a separate question.

The title formatting currently appears twice, once in `onPageSelected` and once at the end of `showProblems`. Both now call a small `updateTitle(position)` helper that keeps the exact format "%s%s%s" with "第", position + 1 and "题". `showProblems` passes the chosen start position, so the title and the page agree after a restore.

Without saved state the behaviour is the same as before. `restoredPosition` stays -1 and `answeredCount` starts at 0. The max with the Intent's `answerCount` is just `answerCount`, so the same index is opened and the same title is shown. The Robolectric test builds the activity from an Intent without a saved Bundle, so it probably keeps passing unchanged. The start screen launches this activity with the same extras as before, so it needs nothing new. The success, failure and end-of-questionnaire paths in `showAnswerResult` are unchanged apart from the one `answeredCount` update. The toast, the end-screen start and `finish` stay exactly where they are.

Continuing the first example with the new code: after answering index 1 and 2, `answeredCount` is 3 and the pager is on index 3. On rotation the Bundle holds position 3 and count 3, `showProblems` opens index 3, and the title reads 第4题. If the user had pressed previous back to index 2 before rotating, the saved position is 2. The screen reopens on index 2 with 第3题, and `answeredCount` stays 3 for any later resume.

A test should pin these cases down. Create the activity with answerCount 1 and five problems, simulate two successful `showAnswerResult(true, null)` calls, recreate it through Robolectric, and deliver the list again. Assert that the pager is on index 3 and the title reads 第4题. A second case should recreate before the list arrives and check that the pending page survives. A third should deliver a shorter list and check the fallback to the resume index. A plain launch without saved state should still open at the Intent's `answerCount`.

@@ -69,6 +69,20 @@
     ProblemsPagerAdapter problemsPagerAdapter;
     int reviewId;
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_ANSWERED_COUNT = "state_answered_count";
+
+    /**
+     * Page the user was on before the activity was recreated, or -1 when there is none. It is used
+     * once by showProblems and then cleared.
+     */
+    int restoredPosition = -1;
+    /**
+     * Number of problems answered so far: at least the "answerCount" extra, raised as answers
+     * succeed on this screen, and kept across recreation.
+     */
+    int answeredCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_questionnaire_problems;
@@ -76,13 +90,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored here so that showProblems can reopen the same page once the list arrives.
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            answeredCount = savedInstanceState.getInt(STATE_ANSWERED_COUNT, 0);
+        }
         viewPager.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Positions are zero-based, so page 0 shows 第1题; setCurrentItem calls from the
                 // buttons and from showAnswerResult also land here when they change the page.
-                tvTitle.setText(String.format("%s%s%s", "第", position + 1, "题"));
+                updateTitle(position);
             }
         });
     }
@@ -94,6 +113,18 @@
         reviewId = getIntent().getIntExtra("reviewId", 0);
         mPresenter = new QuestionnaireAnswerPresenter(this);
         mPresenter.getQuestionnaireProblemListData(questionnaireId, reviewId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (problemsPagerAdapter != null && problemsPagerAdapter.getCount() > 0) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        } else if (restoredPosition >= 0) {
+            // The list has not arrived since the last recreation; keep the page still pending.
+            outState.putInt(STATE_CURRENT_POSITION, restoredPosition);
+        }
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
     }
 
     @OnClick({R.id.ib_back, R.id.ib_share, R.id.tb_previous, R.id.tb_submit})
@@ -153,13 +184,21 @@
         viewPager.setAdapter(problemsPagerAdapter);
 
         // answerCount is the number already answered, so it is also the zero-based index of the
-        // next problem: with 5 problems and answerCount 2 the pager opens at index 2. A count past
-        // the last index leaves the pager where it is.
-        int answerCount = getIntent().getIntExtra("answerCount", 0);
-        if (problemsPagerAdapter.getCount() > 0 && answerCount <= problemsPagerAdapter.getCount() - 1) {
-            viewPager.setCurrentItem(answerCount);
-        }
-        tvTitle.setText(String.format("%s%s%s", "第", answerCount + 1, "题"));
+        // next problem: with 5 problems and answerCount 2 the pager opens at index 2. Answers given
+        // on this screen raise answeredCount, so the larger of the extra and answeredCount wins.
+        int answerCount = Math.max(getIntent().getIntExtra("answerCount", 0), answeredCount);
+        answeredCount = answerCount;
+        int startPosition = answerCount;
+        // After recreation the page the user was on is reopened, as long as it still exists.
+        if (restoredPosition >= 0 && restoredPosition < problemsPagerAdapter.getCount()) {
+            startPosition = restoredPosition;
+        }
+        restoredPosition = -1;
+        // A start position past the last index leaves the pager where it is.
+        if (problemsPagerAdapter.getCount() > 0 && startPosition <= problemsPagerAdapter.getCount() - 1) {
+            viewPager.setCurrentItem(startPosition);
+        }
+        updateTitle(startPosition);
     }
 
     @Override
@@ -175,6 +214,9 @@
                 // With 5 problems, answering index 3 moves to index 4; answering index 4 gives 5,
                 // which reaches the count, so the questionnaire is done.
                 currentItem += 1;
+                // currentItem is now the answered index plus one; re-answering an earlier page
+                // never lowers the count.
+                answeredCount = Math.max(answeredCount, currentItem);
 
                 if (currentItem >= problemsPagerAdapter.getCount()) {
                     if (questionnaire!=null) {
@@ -188,4 +230,11 @@
             }
         }
     }
+
+    /**
+     * Shows the one-based problem number for the given zero-based page, e.g. 第1题 for page 0.
+     */
+    private void updateTitle(int position) {
+        tvTitle.setText(String.format("%s%s%s", "第", position + 1, "题"));
+    }
 }
